When a logical server resolves to puddles, the rule that splits the authentication domain out of the connection properties is written out separately for remote and local metadata objects. State it in one place so the two paths cannot drift apart. Results and errors must not change.

Both resolution paths in doGetKernel end the same way for a configuration that is not a platform one. They store the result of getCMRProperties in _env, then take the "domain" entry out of it and keep that in _domain. The remote path gets the properties from an MdOMRConnection, the local path from the MetadataWorkspace, but what happens to them afterwards is identical. The two fields only make sense as a pair, so a change to the key or the split made in one branch alone would leave remote and local configurations handing on different data.

I move the split into a small private instance method that takes the Properties and fills both fields. Each path still calls getCMRProperties itself, inside its own try. I considered pulling the whole try block out, but the two catch clauses handle different MdException types and use different messages, cxo.007.ex.txt and cxo.002.ex.txt, and the local path also sets authMeta there. Sharing all that would need more parameters than it saves lines.

With properties holding host=h1, port=8561 and domain=DefaultAuth, the present lines leave _env with host and port and set _domain to DefaultAuth; the new method gives the same. With no domain entry, remove returns null, so _domain is null and _env keeps everything, again as now. The method assigns _env before removing the entry, so a null Properties still fails at the same step with a NullPointerException.

The entry is still removed from the very object that getCMRProperties returns. I keep that on purpose: copying first would be a separate decision, and whether the returned object is shared still has to be checked. A test should resolve one puddle server through a remote object and one through a local object, with and without a domain entry, and pin that both give the same split and that each path keeps its own message when fetching the properties fails.

@@ -404,8 +404,7 @@
               if (!(cxfConfig instanceof PlatformConnectionFactoryConfiguration)) {
                 MdOMRConnection omrConnection = remobj.getObjectStore().getFactory().getConnection();
                 try {
-                  _env = omrConnection.getCMRProperties();
-                  _domain = (String)_env.remove("domain");
+                  splitConnectionProperties(omrConnection.getCMRProperties());
                 } catch (MdException mde) {
                   String messageIndex = "cxo.007.ex.txt";
                   String message = RB.getStringResource(messageIndex);
@@ -458,8 +457,7 @@
               // The workspace's handle becomes authMeta for the auth server, and its properties
               // supply _env and _domain.
               authMeta = metadataWorkspace.getCMRHandle();
-              _env = metadataWorkspace.getCMRProperties();
-              _domain = (String)_env.remove("domain");
+              splitConnectionProperties(metadataWorkspace.getCMRProperties());
             } catch (com.ralnoro.metadata.MdException mde) {
               String messageIndex = "cxo.002.ex.txt";
               String message = RB.getStringResource(messageIndex);
@@ -529,6 +527,15 @@
   }
 
   // Private //
+  /**
+   * Keeps the given connection properties in _env and moves their "domain" entry to _domain, which
+   * becomes null when there is no such entry. The entry is removed from the passed object itself.
+   */
+  private void splitConnectionProperties(Properties connectionProperties) {
+    _env = connectionProperties;
+    _domain = (String)_env.remove("domain");
+  }
+
   private static com.ralnoro.metadata.remote.LogicalServer findByID(
           MdFactory mdFactory,
           String objectID)
